Once the manager has asked the server for a user's show-picture update time, it keeps that answer for the rest of its life and never asks again. If the user changes their large picture while the app keeps running, the old picture keeps being served until the process restarts. Callers need a way to let these server answers go stale after a configurable time, and to force a fresh check for a single user. The default must stay as it is today, with nothing ever expiring, so that existing callers behave the same.

Today `safeGet` asks `getUserShowUpdateTime` on the server only when `mUpdateCache` has no entry for the uid. After the first successful lookup, every later call for that uid takes the `else` branch and reuses the cached value. The comment on the field says as much: once a uid is there, the server is no longer asked, and nothing removes entries. The `clear()` and `clear(UserShowImage)` methods only touch the bitmap map and the file. So a picture changed on the server is never noticed while this manager lives. The downstream comparison against the time saved in SharedPreferences is sound, but it never gets a newer server time to compare against.

I want two things. The first is a time-to-live for the server answer, set through a public setter. The second is an explicit per-uid invalidation for callers that know a picture changed, for example right after an upload. The TTL defaults to 0, and a value of 0 or below means entries never expire. With that default the condition in `safeGet` reduces to exactly today's check, so `ProfileUserShowImageCacheManager` and the tests see no difference.

I considered making `clear(UserShowImage)` also drop the update-time entry. That method is already used by a caller and documented as dropping memory and disk only, so silently widening it would change behaviour nobody asked for. A separate `invalidateUpdateTime(long uid)` keeps that contract intact. Storing a timestamp per uid in a second map, `mUpdateCheckedAt`, is simpler than wrapping the value in a new type. It also leaves `mUpdateCache`'s shape unchanged.

One edge case needs care. Suppose an entry has expired and the refreshed server lookup throws `HttpException`. Today's code would leave `updatetime` at 0 and take the no-picture branch. For a user who does have a picture, that branch does reasonable things, but it would bypass the saved-time comparison for no good reason. So when a stale cached value exists, I seed `updatetime` with it before the try block. A failed refresh then behaves as if the old answer still held. Nothing new is stored in either map, so the entry is still expired and the next call retries the server. When no cached value exists at all, `updatetime` starts at 0 exactly as now. I rewrite the comment above the try block to describe this, and I rewrite the field comment that claimed no method removes entries.

The expiry check lives in a small private helper, `isUpdateTimeExpired`. It returns false whenever `mUpdateTimeExpiry` is 0 or below. Otherwise it returns true if no check time is recorded, or if `System.currentTimeMillis() - checkedAt >= mUpdateTimeExpiry`. The check time is recorded right next to `mUpdateCache.put` in the success path. `invalidateUpdateTime` removes the uid from both maps, so the next `safeGet` takes the lookup path regardless of the TTL setting.

Here is an example. Set the expiry to 600000 ms. Uid 42 is looked up at t = 1000, and the server returns 1500. At t = 300000, the elapsed time is 299000, which is below 600000, so the cached 1500 is used, just as today. At t = 601000, the elapsed time is 600000, which meets the `>=` bound. The server is asked again and returns 1700. The SharedPreferences value is still 1500, so 1700 differs, the picture is downloaded, and 1700 is saved. Under the present code, the call at t = 601000 would still use 1500 and serve the old file.

Thread safety stays as it is: `mUpdateCache` was already touched outside the lock, and the new map follows the same pattern. The worst race is one redundant server lookup. `clear()` still leaves both update-time maps in place, so its comment remains true.

A test should pin down several things. With the default expiry, a second `safeGet` for the same uid must not call the server again. With a positive expiry whose time has elapsed, it must call again and pick up a changed time. After `invalidateUpdateTime`, it must call again even when the expiry is 0. Finally, an `HttpException` on a refresh must keep using the previously cached time rather than dropping to the no-picture branch.

@@ -67,10 +67,20 @@
      */
     protected HttpClient mClient;
     /**
-     * Maps a uid to the update time the server returned in safeGet. Once a uid is here, safeGet no
-     * longer asks the server for it, and no shown method removes entries.
+     * Maps a uid to the update time the server returned in safeGet. While a uid is here and its
+     * entry has not expired, safeGet does not ask the server for it again; invalidateUpdateTime
+     * removes an entry.
      */
     private Map<Long, Long> mUpdateCache = new HashMap<Long, Long>();
+    /**
+     * Maps a uid to the System.currentTimeMillis() value at which its mUpdateCache entry was last
+     * filled from the server.
+     */
+    private Map<Long, Long> mUpdateCheckedAt = new HashMap<Long, Long>();
+    /**
+     * How long, in milliseconds, a server update time stays trusted; 0 or below never expires.
+     */
+    private long mUpdateTimeExpiry = 0;
     /**
      * Maps a uid to an update time taken from the database or from getShowUpdateTime's batch
      * reply; a value above 0 means the user has set a picture.
@@ -90,6 +100,22 @@
 
     public UserShowImageManager(Context context){
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, safeGet trusts a server update time before asking again.
+     * 0 or below, the default, keeps every answer for the life of this manager.
+     */
+    public void setUpdateTimeExpiry(long expiryMillis) {
+        mUpdateTimeExpiry = expiryMillis;
+    }
+
+    /**
+     * Forgets the server update time of uid, so the next safeGet asks the server again.
+     */
+    public void invalidateUpdateTime(long uid) {
+        mUpdateCache.remove(uid);
+        mUpdateCheckedAt.remove(uid);
     }
 
     /**
@@ -416,11 +442,15 @@
         try {
             
             long updatetime = 0;
+            Long cachedTime = mUpdateCache.get(img.getUid());
             //判断是否在缓存中
-            if(!mUpdateCache.containsKey(img.getUid())){
-                // If this lookup throws HttpException, updatetime stays 0 and nothing is cached.
-                // This call then takes the no-picture branch, and the next call asks the server
-                // again.
+            if(cachedTime == null || isUpdateTimeExpired(img.getUid())){
+                // If this lookup throws HttpException, updatetime keeps the expired cached time,
+                // or 0 when there is none, and nothing new is cached. With 0 this call takes the
+                // no-picture branch; either way the next call asks the server again.
+                if(cachedTime != null){
+                    updatetime = cachedTime;
+                }
                 try {
                     updatetime = OapComFactory.getInstance().getOapImageSupportCom()
                             .getUserShowUpdateTime(img.getUid());
@@ -439,6 +469,7 @@
                     DaoFactory.getInstance().getHeadImageDao().insertHeadImage(headerImage);
                     //放到缓存中
                     mUpdateCache.put(img.getUid(), updatetime);
+                    mUpdateCheckedAt.put(img.getUid(), System.currentTimeMillis());
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
@@ -592,6 +623,18 @@
     }
     
     /**
+     * True when an expiry is set and the server time of uid was never recorded or is at least
+     * mUpdateTimeExpiry milliseconds old.
+     */
+    private boolean isUpdateTimeExpired(long uid){
+        if(mUpdateTimeExpiry <= 0){
+            return false;
+        }
+        Long checkedAt = mUpdateCheckedAt.get(uid);
+        return checkedAt == null || System.currentTimeMillis() - checkedAt >= mUpdateTimeExpiry;
+    }
+
+    /**
      * 获取用户的头像更新时间
      * @param uid
      * @return
